A loot drop's chance and expected count are accepted exactly as given. A computed chance can come out as NaN or infinity, for example when a chance is split across zero options. A merged chance can rise above 1. An expected count can go negative. Hand-written drop data can also carry any of these. Each such value is stored, sent to clients and shown as it is, which leads to nonsense percentages and amounts in the recipe view. Every drop, however it is built or decoded, should always hold a chance between 0 and 1 and a non-negative, finite expected count.

Today the record takes `chance` and `expectedCount` as they arrive. The four-argument and five-argument constructors only fill in `pool` and `certain` and then delegate through `this(...)` to the canonical constructor. That constructor is the implicit one, so it checks nothing. Both `CODEC` and `STREAM_CODEC` build through `LootDrop::new`. A JSON file with `"chance": 1.5` or a negative `"count"` therefore decodes into a drop that says exactly that. A float computed somewhere upstream travels unchanged to the client the same way.

The risky inputs are real. The analyzer records enchanted books with `chance / optionCount`. If `optionCount` is ever zero, that gives NaN for a zero chance and infinity for a positive one, depending on how the count is computed there. The Cobblemon path merges two entries for the same item into a combined chance. Depending on how that combination is formed, it can probably exceed 1. Loot number providers can also have negative lower bounds, so an averaged count could come out below zero. None of these is a meaningful drop, and the display has no sensible way to show "NaN%" or "-0.5×".

I want the fix in one spot that every path passes through, and a compact canonical constructor is exactly that spot. The secondary constructors chain into it. Both codecs call it on decode. Encoding reads the getters, so they return the normalized values. Clamping at each call site would scatter the same logic across the analyzer, the compat code and the recipe class, and any new producer could forget it. Rejecting out-of-range values in `CODEC` through a range-checked float codec is the other option. That would make a data file that used to load start failing, which is a behavior change for saved data that I don't want. Pulling values into range keeps every existing file loading and only changes what was already nonsense.

The rule is a small private helper. A non-finite value (NaN or either infinity) becomes 0, because such a value only comes from degenerate arithmetic and describes no drop. A finite value is clamped to the range from 0 to an upper bound. For the chance the upper bound is 1. For the expected count it is `Float.MAX_VALUE`, so large counts pass through untouched. Treating positive infinity as 0 rather than as the upper bound is deliberate. Infinity here comes from dividing by zero options, and that means the outcome has no options at all, not that it is certain.

Some examples. Take a drop built with chance `0F / 0`, which is NaN, and count 1. Today it stores NaN. With the change it stores a chance of 0 and a count of 1. A merged Cobblemon entry with chance 1.2 and count 2.5 is stored as 1.2 today and becomes 1.0 with count 2.5. A JSON entry `{"item": ..., "chance": 0.25}` with no count still decodes to chance 0.25 and count 1, so the defaults are unaffected. A value of -0.0 goes through `Math.max(0F, ...)` and ends up as positive zero.

Legitimate values must not change. Every chance already in [0, 1] and every finite non-negative count, except -0.0, comes out bit-for-bit equal. `LootRecipe` builds drops with chance 1 and `stack.getCount()` as the count, and those pass straight through. The `pool`, `certain`, `requirement` and stack fields stay exactly as they were. The wire layout stays the same too: the stream codec still writes the same six fields in the same order. Decoded values now just pass through the same normalization.

The comments need updating so they stay true. The record's Javadoc should state the ranges. The `CODEC` comment should say that out-of-range values are pulled in rather than rejected. The `STREAM_CODEC` comment should note that decoding goes through the same constructor and therefore gets the same normalization.

A test should pin down four things. NaN and both infinities become 0 for each field. A chance of 1.5 becomes 1 and -0.2 becomes 0. A count of -3 becomes 0 and 64 stays 64. A JSON round trip of an out-of-range chance re-encodes as 1. It should also check that the four-argument constructor, which goes through delegation, applies the same rule.

@@ -22,9 +22,20 @@
  * One thing a loot table can give you, optionally conditioned, and as much as is known.
  *
  * The count is an expected value rather than a fact. A table rolling between one and three apples has no single answer.
+ *
+ * The chance always lies between 0 and 1, and the expected count is never negative. Values that are not finite become 0.
  */
 public record LootDrop(ItemStack stack, float chance, float expectedCount, Optional<Component> requirement, Optional<ResourceLocation> pool,
                        boolean certain) {
+    /**
+     * Every way of building a drop, decoding included, passes through here. Out-of-range numbers
+     * are pulled into range, so no caller can store a chance or count that means nothing.
+     */
+    public LootDrop {
+        chance = bounded(chance, 1F);
+        expectedCount = bounded(expectedCount, Float.MAX_VALUE);
+    }
+
     /**
      * Drops built this way have no pool and are marked certain.
      */
@@ -55,9 +66,20 @@
         return enchantments.toImmutable();
     }
 
+    private static float bounded(float value, float max) {
+        // NaN and infinities only come out of degenerate arithmetic, such as splitting a chance
+        // across zero options, and describe no drop at all.
+        if (!Float.isFinite(value)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(max, value));
+    }
+
     /**
      * The fields must follow the record's constructor order. "count" defaults to 1 and "certain"
      * to true when absent, while "item" and "chance" are required.
+     * Out-of-range values are pulled into range by the constructor rather than rejected, so a
+     * chance of 1.5 loads as 1 and a negative count loads as 0.
      */
     public static final Codec<LootDrop> CODEC = RecordCodecBuilder.create(builder -> builder.group(ItemStack.CODEC.fieldOf("item").forGetter(LootDrop::stack), Codec.FLOAT.fieldOf(
         "chance").forGetter(LootDrop::chance), Codec.FLOAT.optionalFieldOf("count", 1F).forGetter(LootDrop::expectedCount), ComponentSerialization.CODEC.optionalFieldOf(
@@ -65,7 +87,8 @@
         true).forGetter(LootDrop::certain)).apply(builder, LootDrop::new));
     /**
      * The binary form has no defaults. Every field is always written in constructor order, and the
-     * two optionals each carry their own presence.
+     * two optionals each carry their own presence. Decoded values go through the same constructor
+     * and so get the same range normalization.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, LootDrop> STREAM_CODEC = StreamCodec.composite(ItemStack.STREAM_CODEC, LootDrop::stack, ByteBufCodecs.FLOAT,
         LootDrop::chance, ByteBufCodecs.FLOAT, LootDrop::expectedCount, ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs::optional), LootDrop::requirement,
